The corner radius and the border of BorderedImageView can be set from code, but neither setter works properly once the view has been laid out. A new radius leaves the image clipped to the old corners. A new border does not appear while the view keeps its size, and it also forgets that drawBorder is on. Both setters should take full effect on the next draw, at any point in the view's life, without needing a layout pass. A border swapped in while drawBorder is true should show its activated item straight away.

The view has two pieces of derived state: the clip path, which depends on the view size and cornerRadius, and the bounds of borderDrawable, which depend on the size alone. At present both are computed only inside onSizeChanged. Android calls that method when the view's dimensions actually change, not on every layout pass. Any input that changes while the size stays the same therefore never reaches the derived state.

setCornerRadius shows this most simply. It stores the radius and calls invalidate, so the view redraws, but it redraws with the path that the last size change built. Take a view laid out at 100 by 100 with a radius of 8, on which a caller then invokes setCornerRadius(20f). Under the present lines cornerRadius becomes 20 while borderPath still holds a rounded rectangle with radius 8, so the picture does not change. The comment in onSizeChanged even states this as a rule, saying that the radius must be set before layout. That is a limitation of where the path is built, not something a public setter should demand of its callers.

setBorderDrawable has the same fault and a second one. It assigns a new StateListDrawable and calls requestLayout, presumably in the hope that layout will size the border. If the view is measured to the same size again, onSizeChanged does not run, and the fresh drawable keeps its initial empty bounds. The second fault is the state: the drawBorder setter pushes state_activated into whichever drawable is current at that moment, and nothing passes it on to a replacement.

For example, a 200 by 200 view has drawBorder set to true and then receives another border resource. Under the present lines the new drawable has bounds 0, 0, 0, 0 and an empty state array, so no border shows. Assigning drawBorder again repairs the state but not the bounds, while a later size change repairs the bounds but not the state. With the new lines the drawable gets bounds 0, 0, 200, 200 and the activated state inside setBorderDrawable itself, so the next draw shows the activated item over the whole view.

I want one place for each piece of derived state, called from everywhere one of its inputs changes. That gives three small private functions: updateBorderPath, updateBorderBounds and applyBorderState. onSizeChanged calls the first two, setCornerRadius calls the first, setBorderDrawable calls the last two, and the drawBorder setter calls the third. The alternative of rebuilding everything in onDraw would also be correct, but it would allocate a RectF and rebuild the path on every frame for values that rarely change. Overriding onLayout would help the border bounds, but it would still miss setCornerRadius, which requests no layout, and it would not carry the state over.

In setBorderDrawable I replace requestLayout with invalidate. Its visible purpose is to get the border sized, and the function now does that directly. The border is painted over the image and nothing in this function feeds it into measurement, so another layout pass gains nothing. A redraw is what is needed, and requestLayout on its own does not promise one when the frame stays the same. A caller could only notice that swapping a border no longer schedules a layout pass.

Both setters also run during construction, when width and height are still 0. The path then becomes a rounded rectangle of zero size and the border gets zero bounds, which is harmless because a view without area has nothing to draw. The first real size change resets the path and sets the bounds again. drawBorder is false at that point, so applyBorderState sets the empty state array, which selects the default item just as before. In onSizeChanged the helpers read width and height instead of the w and h parameters; the platform has already updated the view's frame by then, so the values are the same.

No public name or signature changes. EffectsAdapter and CheckableThumbView both look the view up with findViewById, and that keeps compiling and returning the same type. If the adapter changes borders or radii on recycled rows, which I would still have to check, it is the kind of caller that benefits most, because such rows usually keep their size.

A test should lay the view out at a fixed size, change the radius, draw to a bitmap and check that a pixel near the corner is now clipped. A second test should set drawBorder to true, swap the border without changing the size, and expect the activated item to reach the view's edges. Repeating that with drawBorder false should give the default item, and setting both values before the first layout should still work as it does today. The header comment and the comment about setting the radius before layout also have to change, because they describe the old restriction.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its content to a rounded rectangle and paints a state-list border over
  * the image. Construction reads the corner radius and the border drawable from styled attributes.
- * onSizeChanged rebuilds the clip path and sizes the border, and onDraw then clips, draws the
+ * The clip path and the border bounds are refreshed on every size change and whenever the radius
+ * or the border is replaced, so both setters also work after layout. onDraw then clips, draws the
  * image, and paints the border last so it sits on top. drawBorder only switches the drawable's
- * state, which picks which border item is shown.
+ * state, which picks which border item is shown, and a replaced border takes that state over.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -30,10 +31,7 @@
     var drawBorder = false
         set(value) {
             field = value
-            // The activated state selects the border's state_activated item, and the empty state
-            // array falls back to its default item.
-            borderDrawable.state =
-                if (value) intArrayOf(android.R.attr.state_activated) else IntArray(0)
+            applyBorderState()
             invalidate()
         }
 
@@ -55,8 +53,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The path takes the cornerRadius current at this size change, so the radius must be set
-        // before layout to shape the clip.
+        updateBorderPath()
+        updateBorderBounds()
+    }
+
+    fun setBorderDrawable(resId: Int) {
+        val drawable = DrawableUtils.getDrawable(context, resId)
+        // Anything other than a StateListDrawable, null included, is replaced by an empty one that
+        // draws nothing.
+        borderDrawable = (drawable as? StateListDrawable) ?: StateListDrawable()
+        // A new drawable starts with empty bounds and the default state, and onSizeChanged does not
+        // run again while the view keeps its size, so both are brought up to date here.
+        updateBorderBounds()
+        applyBorderState()
+        invalidate()
+    }
+
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        updateBorderPath()
+        invalidate()
+    }
+
+    // Shapes the clip from the current view size and cornerRadius.
+    private fun updateBorderPath() {
         borderPath.reset()
         borderPath.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
@@ -64,21 +84,17 @@
             cornerRadius,
             Path.Direction.CW
         )
-
-        // The border covers the whole view, matching the clipped area.
-        borderDrawable.setBounds(0, 0, w, h)
     }
 
-    fun setBorderDrawable(resId: Int) {
-        val drawable = DrawableUtils.getDrawable(context, resId)
-        // Anything other than a StateListDrawable, null included, is replaced by an empty one that
-        // draws nothing.
-        borderDrawable = (drawable as? StateListDrawable) ?: StateListDrawable()
-        requestLayout()
+    // The border covers the whole view, matching the clipped area.
+    private fun updateBorderBounds() {
+        borderDrawable.setBounds(0, 0, width, height)
     }
 
-    fun setCornerRadius(radius: Float) {
-        cornerRadius = radius
-        invalidate()
+    // The activated state selects the border's state_activated item, and the empty state array
+    // falls back to its default item.
+    private fun applyBorderState() {
+        borderDrawable.state =
+            if (drawBorder) intArrayOf(android.R.attr.state_activated) else IntArray(0)
     }
 }
